Saving a shared-file record that has only some of its fields filled in writes the empty ones as null, so a URL, upload id or hash learned earlier is lost. We want a way to save such a partial record without losing what is already stored for that file, and to learn whether the write succeeded. Existing saves must behave as they do today.

`toContentValues` puts fields such as `md5` and `bosMd5` straight into the `ContentValues`, with no check for null. `saveFile` hands the item to `replaceEntity` and ignores the boolean it returns. A caller holding a half-filled `FShareFile` therefore has no way to say "I don't know this value, leave it alone". The chat upload code both looks a record up by `fileId` and saves one, so the need to combine stored and fresh values is close at hand.

I could make `toContentValues` skip null fields, but that probably does not help. If `replaceEntity` does what its name suggests, the whole row is replaced and an omitted column ends up empty anyway. Changing `saveFile` itself is also wrong, because a caller may rely on null clearing a value. So I add a separate method, `saveFileKeepingStored`, which reads the stored record by `fileId`, fills the gaps and writes the result. It returns the boolean from `replaceEntity`, since a new method has no reason to hide a failed write.

Take a stored record with `fileId` "f1", `md5` "m1" and `url` "u1", and an item with "f1", "m1", a null `url` and `msgId` "9". With `saveFile` the item goes to `replaceEntity` with its `url` still null. With the new method the merged record carries `url` "u1" and `msgId` "9". If the item's `md5` is "m2" instead, the stored URL and `bosMd5` belong to different content, so mixing them would produce a record that describes no real file. In that case the item is written exactly as passed. A missing `md5` on either side is not treated as a conflict, because it is just one more gap to fill.

Only null counts as missing. An empty string still overwrites, which leaves callers a way to blank a column on purpose. A null `fileId` gives nothing to look up, so the lookup is skipped and the item is saved directly. The merge goes into a new `FShareFile`, so the object the caller passed in is not altered behind its back. The read and the write are two separate steps, so two threads saving the same file at once can still overwrite each other; I accept that here. Which existing row gets replaced depends on the table's unique key, which still has to be checked, but it is the same question for `saveFile`, as both write through `replaceEntity`.

The comment in `toContentValues` should state what null does and point to the alternative, as that is where someone would look. A test should pin down the "f1" merge, the "m2" case where nothing is carried over, an empty string replacing a stored value, a save with no stored record, and the passed item keeping its null `url` afterwards. It should also check that plain `saveFile` still writes null.

@@ -113,7 +113,8 @@
     @Override
     public ContentValues toContentValues(FShareFile file) {
         // Mirrors fromCursor column for column, so a saved FShareFile reads back with the same six
-        // fields.
+        // fields. A null field is put as null, so it does not keep an earlier value; see
+        // saveFileKeepingStored for a save that does.
         ContentValues cv = new ContentValues();
         cv.put(FileColumns.MD5, file.md5);
         cv.put(FileColumns.BMD5, file.bosMd5);
@@ -128,4 +129,33 @@
         // The boolean from replaceEntity is dropped, so callers cannot see a failed write.
         replaceEntity(item);
     }
+
+    /**
+     * Saves item like saveFile, but a field that is null in item keeps the value already stored for
+     * the same file_id. An empty string still overwrites. Returns the result of the write.
+     */
+    public boolean saveFileKeepingStored(FShareFile item) {
+        FShareFile stored = null == item.fileId ? null : findByFileId(item.fileId);
+        if (null == stored || hasOtherMd5(item, stored)) {
+            return replaceEntity(item);
+        }
+        // Merge into a new object so that the caller's item is not altered.
+        FShareFile merged = new FShareFile();
+        merged.md5 = firstNonNull(item.md5, stored.md5);
+        merged.bosMd5 = firstNonNull(item.bosMd5, stored.bosMd5);
+        merged.fileId = item.fileId;
+        merged.uploadId = firstNonNull(item.uploadId, stored.uploadId);
+        merged.url = firstNonNull(item.url, stored.url);
+        merged.msgId = firstNonNull(item.msgId, stored.msgId);
+        return replaceEntity(merged);
+    }
+
+    private static boolean hasOtherMd5(FShareFile item, FShareFile stored) {
+        // Different content: the stored url and bmd5 must not be mixed into the new record.
+        return null != item.md5 && null != stored.md5 && !item.md5.equals(stored.md5);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return null != value ? value : fallback;
+    }
 }
